Site-code resolution misbehaves when lookups fail or overlap. If the verify kit gives no result and the server lookup also fails, nothing is remembered. Every later call repeats the full network request with retries, which hammers the server while it is unreachable. Two threads can also both see an empty site code and start duplicate lookups, and they can race with an explicitly set site code. Resolution should run once at a time. After a failed server lookup it should wait an increasing interval before trying again. An explicitly set site code should clear that waiting.

The a(List) override resolves the static siteCode lazily in two steps. First it asks buildVerifyResult for a value. If that comes back empty, it calls requestSiteCode, which points ServerRequest at the default URL, sends an UpdateRequestBean through ApiRequestTask.requestWithRetry and, on success, writes the site code from the response info straight into the static field. Whatever ends up in siteCode is then logged.

Two weaknesses follow from this shape. The first is failure handling. When response.isSuccess() is false, requestSiteCode does nothing, and siteCode stays empty. The next call to a(List) sees the empty field again and repeats the same network request with its retries. So while the server is unreachable, every caller pays for a full retried request and the server receives one burst per call. Nothing tracks that a request just failed.

The second weakness is concurrency. siteCode is a plain static field, and neither a(List) nor a(String) is synchronized. Two threads can both pass the TextUtils.isEmpty(siteCode) check and both run the verify kit and the network request. A site code set through a(String) in the meantime can be overwritten by the slower lookup. Because a(List) assigns the verify result to siteCode before the request runs, other readers can also briefly see an intermediate value.

I want resolution to happen under one lock, and failed server requests to back off. A fixed cooldown would be simpler, but a doubling interval suits an outage better. It retries quickly after a single blip, and stops polling every minute when the server stays down. So the wait starts at one minute after the first failure and doubles with each further failure. The shift is capped at five, so the longest wait is 32 minutes. The counter itself stops growing once it passes the cap, so it never overflows.

To make that bookkeeping clean, requestSiteCode should return the value it found instead of writing the static field. It keeps its local result, initially null. In the success branch with non-null info, it stores getInfo().getSiteCode() in result and logs that same value, which is exactly what the old log appended. The branch where getInfo() is null still logs the bean and leaves result null. The method then returns result. The caller decides what counts as a failure: an empty or null return. That covers a failed response, missing info and an info object with an empty site code alike.

The a(List) body moves into a synchronized block on a dedicated static lock object. I use a separate lock rather than the class or the instance, because callers probably construct fresh instances through the factory while the state is static. Inside the block, an already non-empty siteCode returns early. Otherwise the verify result goes into a local. Only when that local is empty and canRequestSiteCode allows it does the server request run. An empty answer records a failure. A non-empty answer resets the backoff and replaces the local. The field is assigned once at the end, and the existing log line follows unchanged. The comment about the fallback has to mention the backoff now, since it would otherwise suggest the request always happens.

Holding the lock across the network call is deliberate. A second caller that arrives during a lookup waits and then finds siteCode filled in, instead of firing its own request. That is the single-flight behaviour I want. The cost is that a(List) can block for the length of one retried request, but the unsynchronized version already spent that time on each thread.

getSiteCode reads the field without the lock, so I make siteCode volatile. Writes happen under the lock and readers see them promptly. The counter and the timestamp are only touched inside the lock, so they need nothing more.

The a(String) override should take the same lock when it stores the url. It should also reset the backoff. An explicitly delivered site code is fresh information, and if it later gets cleared by passing an empty value, a stale failure count should not delay the next lookup. Its log line stays before the assignment, as now.

For the time check, a clock that moves backwards would make the elapsed time negative. If I simply compared elapsed against the interval, a large backwards jump could block lookups for a very long time. So a negative elapsed value counts as "may request". With no failures recorded, the check returns true at once, so the first lookup behaves exactly as today.

An example shows the difference. Suppose the verify kit returns null and the server is down at time t. Today, calls at t, t+10s and t+20s each run requestWithRetry, and siteCode remains null after all three. With the new lines, the call at t fails and sets the count to 1. The calls at t+10s and t+20s skip the request because less than 60 seconds have elapsed, and siteCode stays null. A call at t+61s tries again. If that fails, the count becomes 2 and the next attempt waits 120 seconds. If it succeeds with a site code, siteCode takes that value, the count returns to 0, and later calls return early.

A second case is two threads entering a(List) together with an empty siteCode. Today both run the verify kit and possibly two requests. Now the second thread waits on the lock and then returns at the isEmpty check once the first has stored a value.

Tests should pin down several things. A successful server answer must be stored and logged as before. A failing answer must suppress a second request inside one minute and allow it after. The interval must double and stop growing at 32 minutes. A backwards clock must not block requests. a(String) must clear the backoff. Concurrent a(List) calls must produce a single request. Behaviour when the verify kit yields a value must stay unchanged: no request is made and the value is stored.

@@ -24,7 +24,12 @@
 import java.util.List;
 
 public class ServiceVerifier extends com.huawei.updatesdk.b.e.ServerAddressProvider {
-    private static String siteCode;
+    private static final long BASE_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final Object SITE_CODE_LOCK = new Object();
+    private static volatile String siteCode;
+    private static int failedRequestCount;
+    private static long lastFailedRequestTime;
 
     private String buildVerifyResult(List<String> list) {
         Throwable error;
@@ -67,7 +72,8 @@
         }
     }
 
-    private void requestSiteCode() {
+    private String requestSiteCode() {
+        String result = null;
         ServerRequest.setServerUrl(getDefaultUrl(AppContext.getInstance().getContext()));
         UpdateRequestBean requestBean = new UpdateRequestBean(null);
         Bean response = new ApiRequestTask(requestBean, null).requestWithRetry();
@@ -76,10 +82,10 @@
             UpdateBean updateBean = (UpdateBean) response;
             String tag = StringDecoder._se_v1("").intern();
             if (updateBean.getInfo() != null) {
-                siteCode = updateBean.getInfo().getSiteCode();
+                result = updateBean.getInfo().getSiteCode();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(StringDecoder._se_v1("").intern());
-                stringBuilder2.append(siteCode);
+                stringBuilder2.append(result);
                 message = stringBuilder2.toString();
             } else {
                 StringBuilder stringBuilder3 = new StringBuilder();
@@ -89,6 +95,29 @@
             }
             UpdateSdkLog.logInfo(tag, message);
         }
+        return result;
+    }
+
+    private static boolean canRequestSiteCode() {
+        if (failedRequestCount == 0) {
+            return true;
+        }
+        long interval = BASE_RETRY_INTERVAL_MILLIS << Math.min(failedRequestCount - 1, MAX_BACKOFF_SHIFT);
+        long elapsed = System.currentTimeMillis() - lastFailedRequestTime;
+        // A clock moved backwards must not block requests for good
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private static void recordRequestFailure() {
+        if (failedRequestCount <= MAX_BACKOFF_SHIFT) {
+            failedRequestCount++;
+        }
+        lastFailedRequestTime = System.currentTimeMillis();
+    }
+
+    private static void resetRequestBackoff() {
+        failedRequestCount = 0;
+        lastFailedRequestTime = 0L;
     }
 
     @Override
@@ -113,17 +142,31 @@
         stringBuilder.append(StringDecoder._se_v1("").intern());
         stringBuilder.append(url);
         UpdateSdkLog.logInfo(tag, stringBuilder.toString());
-        siteCode = url;
+        synchronized (SITE_CODE_LOCK) {
+            siteCode = url;
+            resetRequestBackoff();
+        }
     }
 
     @Override
     public void a(List<String> list) {
-        if (TextUtils.isEmpty(siteCode)) {
-            siteCode = buildVerifyResult(list);
-            // Fall back to a server request when the verify kit gives no result
-            if (TextUtils.isEmpty(siteCode)) {
-                requestSiteCode();
+        synchronized (SITE_CODE_LOCK) {
+            if (!TextUtils.isEmpty(siteCode)) {
+                return;
             }
+            String resolved = buildVerifyResult(list);
+            // Fall back to a server request when the verify kit gives no result,
+            // but back off after failed requests instead of retrying on every call
+            if (TextUtils.isEmpty(resolved) && canRequestSiteCode()) {
+                String requested = requestSiteCode();
+                if (TextUtils.isEmpty(requested)) {
+                    recordRequestFailure();
+                } else {
+                    resetRequestBackoff();
+                    resolved = requested;
+                }
+            }
+            siteCode = resolved;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder._se_v1("").intern());
             stringBuilder.append(siteCode);
